The trip segment screen shows only one total price. That total is the base fare, fuel, service fee and tax added together, and nothing on the screen lets a traveller see how much each of them contributes, although all four amounts are already delivered with the trip.

Let the traveller tap the total to see the four amounts and their sum, including any amount that is zero. The total needs a short label showing that details can be opened. The total itself and its colour stay as they are, and the details must close when the trip screen goes away.

The price part of bindData adds costBean.basePrice, costBean.fuel, costBean.serviceFee and costBean.tax into one local value, formats it with TextFormatter.formatMoney and writes the result into tv_trip_total_price. After that assignment the four parts are never used for display in that section. The traveller gets a single number, and the split is lost at the moment it is summed.

The data is therefore not the problem. initBundle reads a full OrderCostBean from the arguments, so the fragment holds every part for as long as it lives. TripDetailFragment creates this fragment through newInstance with a trip and a cost bean and places it in a container, and that call does not have to change, because the feature needs no further input.

Take a base price of 500, fuel of 50, a service fee of 20 and tax of 30. Under the present lines the view shows whatever formatMoney returns for 600, and tapping it runs no listener that this code sets. A second trip with a base price of 600 and zeros elsewhere gives exactly the same text. The two trips cannot be told apart, although one includes 100 of surcharges and the other includes none.

With the new lines both trips still show the formatted 600 in color_error, now followed by the label 明细. Tapping the first one opens a dialog with rows for 500, 50, 20 and 30 and a closing row for 600. Tapping the second one opens rows for 600, 0, 0 and 0 and a closing row for 600. I list zero parts deliberately: a row that says the service fee is zero answers a question, while a missing row raises one, and with all four rows present the list always accounts for the whole sum.

I choose a dialog over extra rows in the page. Permanent rows would need new views in fragment_trip_content, and they would push the violation section, which is bound right after the price, further down for every traveller, including those who only want the total. A dialog costs no space until somebody asks for it, and it can be built from the platform's AlertDialog together with the LinearLayout and TextView classes that are already imported here.

A plain message string in the dialog would be shorter to write, but the amounts would then start at different positions depending on the length of their labels. I build one horizontal row per part instead. The label takes the remaining width through a layout weight of 1, and the amount sits at the right edge, so the figures line up and can be compared. The closing row uses color_error for its amount, which ties it visually to the total on the page.

The sum must not be written twice. If the page and the dialog each had their own addition, a fifth cost part added later could reach one and miss the other. I move the addition into a private totalPrice function and call it from both places. Its return type is inferred, so it stays exactly the type that the four fields produce together today and formatMoney receives the same value as before.

Each part's row also passes a single field to formatMoney. That function already accepts the sum of these fields, so it probably accepts each one of them without conversion, which holds if the four fields share one numeric type. This is worth confirming with a compile before anything else. If formatMoney rounds, four separately rounded rows could also differ from the rounded sum by the smallest displayed unit. I do not try to correct for that, because altering a part to make the column add up would show a wrong fee.

A total that opens something on tap has to look as if it does. I append the label after priceStr in the full text given to colorSubstring, while the part to colour is still priceStr alone. The label should therefore keep the normal text colour and the amount its present one. The label is always present, because the dialog always has the same five rows to show and there is no case in which the tap would do nothing.

Two quick taps could open two dialogs on top of each other. I keep a reference to the dialog in a field and return early while it is still showing. The same reference solves the lifetime question: the dialog's window belongs to the activity, not to the fragment's view, so it would stay on screen if this fragment were replaced while the dialog is open. It would then show prices for a trip that is gone. Dismissing it in onDestroyView, before the call to super, closes it together with the view and also avoids leaking the window when the activity is recreated.

I do not restore the dialog after the view is rebuilt. A DialogFragment would do that, but it would need its own arguments and its own class for five lines of text that are one tap away. Reading costBean directly from this fragment is simpler. It is also safe, because the listener is attached in bindData, which already uses costBean for the total by that point.

The tap handler builds the dialog from activity!!, as the colour lookup next to it does. The click can only come from a view that is on screen, so the fragment is attached when it runs. Rows are created with the context from the dialog builder rather than with the activity itself, so their default text colour follows the dialog's theme and stays readable if that theme differs from the page. Paddings are given in dp and multiplied by the display density, and text sizes are already interpreted as sp by TextView.

Setting a click listener makes tv_trip_total_price clickable, so it now consumes touches that would otherwise pass to a parent. If some container around it reacts to taps, a tap exactly on the total will open the details instead. That is the wanted behaviour here, but it should be checked once on the real screen. The header comment also has to mention the tap, because it currently describes the fragment as only writing values into the views.

A test should launch the fragment with 500, 50, 20 and 30, check that the total text contains the formatted 600 and the label, tap it and find all four parts and the sum in the dialog. A second case with three zero parts should still find five rows. A third should open the dialog, remove the fragment and verify that the dialog is no longer showing. It is also worth covering a null trip, since the total is bound after the trip block closes and its details should open in that case too.

@@ -3,10 +3,12 @@
  * total price and any policy-violation details. newInstance puts a CreateOrderTripBean and an
  * OrderCostBean into the arguments, and initBundle reads them back. initData then calls bindData,
  * which writes every value into the views. The price and violation sections are filled even when
- * the trip itself is null.
+ * the trip itself is null. Tapping the total price opens a dialog that lists the cost parts behind
+ * it; the dialog is closed together with the fragment's view.
  */
 package com.jallaza.travel.geelytravel.ui.trip
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,12 @@
     private lateinit var tripBean: CreateOrderTripBean
     private lateinit var costBean: OrderCostBean
 
+    /**
+     * The price detail dialog while it is open. It is kept so that a second tap does not stack
+     * another one and so that onDestroyView can close it.
+     */
+    private var priceDetailDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_trip_content
     }
@@ -51,6 +59,14 @@
     override fun initData() {
         super.initData()
         bindData()
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it would outlive this view if it were not
+        // dismissed here.
+        priceDetailDialog?.dismiss()
+        priceDetailDialog = null
+        super.onDestroyView()
     }
 
     private fun bindData() {
@@ -103,15 +119,16 @@
                 requireView().findViewById<TextView>(R.id.iv_stop_hint).visibility = View.INVISIBLE
             }
         }
-        // The total is the sum of four cost parts. For example, base 500, fuel 50, service fee 20
-        // and tax 30 give 600.
-        val basePrice = costBean.basePrice + costBean.fuel + costBean.serviceFee + costBean.tax
         val hint = ""
-        val priceStr = "" + TextFormatter.formatMoney(basePrice)
+        val priceStr = "" + TextFormatter.formatMoney(totalPrice())
+        val totalPriceView = requireView().findViewById<TextView>(R.id.tv_trip_total_price)
         // priceStr is passed both inside the full text and as the part to colour with color_error.
-        requireView().findViewById<TextView>(R.id.tv_trip_total_price).text =
-                TextSpanUtils.colorSubstring(hint + priceStr,
+        // The suffix tells the user that the price can be tapped and is not part of the coloured
+        // text.
+        totalPriceView.text =
+                TextSpanUtils.colorSubstring(hint + priceStr + PRICE_DETAIL_SUFFIX,
                         priceStr, ContextCompat.getColor(activity!!, R.color.color_error))
+        totalPriceView.setOnClickListener { showPriceDetail() }
 
         // 违规信息
         if (tripBean.isViolation) {
@@ -165,9 +182,82 @@
         }
     }
 
+    /**
+     * The total is the sum of four cost parts. For example, base 500, fuel 50, service fee 20 and
+     * tax 30 give 600. A part added here also needs its own row in showPriceDetail.
+     */
+    private fun totalPrice() = costBean.basePrice + costBean.fuel + costBean.serviceFee + costBean.tax
+
+    /**
+     * Opens a dialog with one row for each cost part and a last row for the total. Parts that are
+     * zero are listed too, so the rows always account for the whole total.
+     */
+    private fun showPriceDetail() {
+        if (priceDetailDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity!!)
+        val density = resources.displayMetrics.density
+        val sidePadding = (PRICE_DETAIL_SIDE_PADDING_DP * density).toInt()
+        val topPadding = (PRICE_DETAIL_TOP_PADDING_DP * density).toInt()
+
+        // The builder's context carries the dialog theme, so the rows get matching text colours.
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(sidePadding, topPadding, sidePadding, 0)
+
+        addPriceRow(content, "票价", "¥${TextFormatter.formatMoney(costBean.basePrice)}")
+        addPriceRow(content, "燃油费", "¥${TextFormatter.formatMoney(costBean.fuel)}")
+        addPriceRow(content, "服务费", "¥${TextFormatter.formatMoney(costBean.serviceFee)}")
+        addPriceRow(content, "税费", "¥${TextFormatter.formatMoney(costBean.tax)}")
+        addPriceRow(content, "合计", "¥${TextFormatter.formatMoney(totalPrice())}", true)
+
+        priceDetailDialog = builder.setTitle("费用明细")
+                .setView(content)
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
+    /**
+     * Adds a row with the label on the left and the amount at the right edge. A highlighted row
+     * shows its amount in color_error, like the total price on the page.
+     */
+    private fun addPriceRow(container: LinearLayout, label: String, amount: String, highlight: Boolean = false) {
+        val context = container.context
+        val rowPadding = (PRICE_DETAIL_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(0, rowPadding, 0, rowPadding)
+
+        // The weight lets the label take all remaining width, which lines the amounts up.
+        val labelView = TextView(context)
+        labelView.text = label
+        labelView.textSize = PRICE_DETAIL_TEXT_SP
+        row.addView(labelView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+        val amountView = TextView(context)
+        amountView.text = amount
+        amountView.textSize = PRICE_DETAIL_TEXT_SP
+        if (highlight) {
+            amountView.setTextColor(ContextCompat.getColor(context, R.color.color_error))
+        }
+        row.addView(amountView)
+
+        container.addView(row)
+    }
+
     companion object {
         private const val KEY_ORDER_TRIP_BEAN = "key_order_trip_bean"
         private const val KEY_ORDER_COST_BEAN = "key_order_cost_bean"
+
+        // Shown after the total price to mark it as tappable.
+        private const val PRICE_DETAIL_SUFFIX = " 明细"
+
+        // Sizes of the price detail dialog content.
+        private const val PRICE_DETAIL_SIDE_PADDING_DP = 24
+        private const val PRICE_DETAIL_TOP_PADDING_DP = 12
+        private const val PRICE_DETAIL_ROW_PADDING_DP = 6
+        private const val PRICE_DETAIL_TEXT_SP = 15f
 
         /**
          * Both beans are stored under fixed keys that initBundle casts back to the same types, so
